A draw record read from JSON does not show which fields the reply really held. A record without "status" reads as status 0, and one without "prize" has a null prize. So when a later, shorter reply about the same draw arrives, the app cannot bring the record it holds up to date without risking its prize, mobile number or status.

Let a held record take over status, usability, mobile and prize from a later record of the same draw, but only where that record really has them. A record of another draw must change nothing, and the caller must be able to tell. Reading records stays as it is.

The need comes from how a record is filled. Reading calls the setters for status, usability and mobile whatever the node holds, and status passes 0 as its fallback. After that, a status of 0 that the server sent and a status of 0 that nobody sent are the same int. Prize is a little better off, since a missing node leaves it null, but null alone does not say whether the reply was silent or the draw has no prize.

That does no harm while a record is read once and displayed. It starts to matter when a second record of the same draw arrives. The exchange dialog sets the mobile number on the record it holds, sends the exchange with that record's id, and reads mobile and the prize name from a user lottery. Other screens read the prize, the creation time and the usability flag. Swapping the held record for a sparser one can leave such a screen without a prize, and copying every field across does the same damage.

Take a held record with id 5, status 1, can_use true, mobile 12345 and a prize, and a later node {"id":5,"status":2}. Under the present lines the later node gives status 2 and a null prize. Its mobile is whatever getLong returns for a missing name, probably 0, and its usability is whatever getBoolean returns, probably false. Nothing in that object says that only the id and the status can be trusted.

So the missing piece is a memory of what was given, and the update rests on it. I keep it as one int called given, with one bit for each field that matters: id, status, can_use, mobile and prize. Each of those five setters turns on its own bit. A record put together by hand therefore counts as having exactly what its author set, with no extra step.

Reading needs one more move, because it goes through the same setters with fallback values. For the node above, the setters leave the bits for id, status, can_use and mobile on, which makes 15, although only two of those names are there. So once all fields are set, the marks are replaced by what givenFields finds in the node itself. For {"id":5,"status":2} that is 3, the id bit and the status bit. The values that reading stores are not touched by this.

I could instead call the setters only for names that are present. That looks neater, but the result for a missing name would then be the field's initial value and not what the wrapper returns. For usability this is a real risk, since a new object starts with canUse true while getBoolean probably gives false for a missing name. The rewards list tests that flag, so a record could turn usable merely because the reply left it out. Replacing the marks afterwards avoids the question.

Another option is to guess from the values and treat 0, false and null as "not sent". That fails in the case that matters most. A later reply with can_use false is very likely the news that the prize has been used, and this rule would throw it away. A status of 0 that was really sent would be lost too. With marks, a false or a 0 that stands in the reply is taken like any other value.

updateFrom takes four fields: status, canUse, mobile and prize. The ids and the creation time describe the draw itself and should not move once it has happened, so they stay as the held record has them. The price is that a held record read without a creation time will not gain one this way. I accept that, because the purpose is to follow a draw as it changes and not to complete a poor first reading.

Sameness is decided by id, and the later record must really have been given one. Without that check, a reply lacking its id would carry a fallback, and a held record with the same fallback would match it by accident. I do not ask the same of the held record. If it was restored from data saved before given existed, its marks are all off, yet its id is sound and it should still accept an update. With serialVersionUID fixed at 1, Java fills the new int with 0 for such data, so it still loads. Used as the later record, it is refused, which is the cautious result.

The method returns false for a null, for a record without an id and for another id, and in those cases it leaves the held record alone. Accepting null is useful because format can return null, so its result can be passed straight on. I prefer a boolean to an exception here: a screen may well receive a record of another draw, and that is no fault in the data. True means the later record is about the same draw, not that some value differs, so it should not be read as a sign that something changed.

With the new lines the first example ends at status 2, usability true, mobile 12345 and the same prize. For a later node {"id":5,"can_use":false}, reading still gives status 0 by the fallback, but the status bit is off, so the held record keeps status 1 and only its usability becomes false. For {"id":6,"status":2} the answer is false and all four fields stay as they were.

Explicit nulls need a decision. A name whose value is JSON null counts as not given, since it tells nothing usable, so "mobile": null does not wipe a stored number. Reading itself still treats a null prize node just as before, and only the mark ignores it. By hand it is different: setPrize(null) is a deliberate call and turns the bit on, so updating from such a record clears the prize. The prize object is handed over by reference, so both records share it afterwards.

The order of two records is left to the caller. Nothing among these fields says when a reply was made, and the creation time belongs to the draw, so comparing it would prove nothing. The method's comment states this, because passing an old reply as the later one would quietly bring back an old status. Because the update goes through the setters, the held record's own marks grow as well, and if it was given its id, it can later serve as the source for another update.

Tests should pin down the two short replies above, one with only a status and one with only can_use false, and check all four fields each time. They should also cover a reply with "status": 0 spelled out, which must overwrite a held 1, next to one that omits it, which must not. Beyond that I want a case each for a different id, a missing id, a null argument and an explicit "mobile": null. One more case should build the later record with setters alone, and one should check that a node without "status" still reads as status 0.

@@ -2,7 +2,8 @@
  * Models one user's draw record (中奖记录) and builds it from JSON. format validates the envelope and
  * unwraps "res". formatTOObject copies the ids, creation time, status, usability and mobile into a
  * new object, then parses any "prize" node with Prize.formatTOObject. ShakeResult and UserLotterys
- * also call formatTOObject for each record node they find.
+ * also call formatTOObject for each record node they find. updateFrom brings a record up to date
+ * from a later one of the same draw, taking only the fields that the later record was really given.
  */
 package com.lenovo.club.shake;
 
@@ -23,6 +24,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// One bit for each field that updateFrom looks at, see given.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_STATUS = 1 << 1;
+	private static final int FIELD_CAN_USE = 1 << 2;
+	private static final int FIELD_MOBILE = 1 << 3;
+	private static final int FIELD_PRIZE = 1 << 4;
 	
 	private long id;
 	private long uid;
@@ -37,12 +45,19 @@
 	 */
 	private boolean canUse=true;   //是否可用 true：可用，false：不可用
 	private long mobile;	//手机号
+	/**
+	 * Marks of the fields this record was given, by a setter or by the json it was read from. A
+	 * record restored from data saved without these marks has none, so it can still be updated but
+	 * has nothing to offer to updateFrom.
+	 */
+	private int given;
 
 	public long getId() {
 		return id;
 	}
 	public void setId(long id) {
 		this.id = id;
+		given |= FIELD_ID;
 	}
 	public long getUid() {
 		return uid;
@@ -73,6 +88,7 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		given |= FIELD_STATUS;
 	}
 	
 	public Prize getPrize() {
@@ -80,6 +96,7 @@
 	}
 	public void setPrize(Prize prize) {
 		this.prize = prize;
+		given |= FIELD_PRIZE;
 	}
 	
 	public boolean isCanUse() {
@@ -87,13 +104,49 @@
 	}
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
+		given |= FIELD_CAN_USE;
 	}
 	public long getMobile() {
 		return mobile;
 	}
 	public void setMobile(long mobile) {
 		this.mobile = mobile;
-	}
+		given |= FIELD_MOBILE;
+	}
+
+	/**
+	 * 用同一次抽奖的较新记录更新本记录
+	 *
+	 * Takes status, canUse, mobile and prize, each only if the later record was given it. The ids
+	 * and the creation time belong to the draw itself and stay as they are. Nothing here checks
+	 * which record is newer, the caller has to know that.
+	 * @param later 较新的中奖记录
+	 * @return true if later is about the same draw; false if it is null, was given no id or has
+	 *         another id, and then this record is left unchanged
+	 */
+	public boolean updateFrom(UserLottery later) {
+		if(later == null || !later.isGiven(FIELD_ID) || later.id != id){
+			return false;
+		}
+		if(later.isGiven(FIELD_STATUS)){
+			setStatus(later.status);
+		}
+		if(later.isGiven(FIELD_CAN_USE)){
+			setCanUse(later.canUse);
+		}
+		if(later.isGiven(FIELD_MOBILE)){
+			setMobile(later.mobile);
+		}
+		if(later.isGiven(FIELD_PRIZE)){
+			setPrize(later.prize);
+		}
+		return true;
+	}
+
+	private boolean isGiven(int field) {
+		return (given & field) != 0;
+	}
+
 	/**
 	 * This follows the same envelope rule as the other shake models. Null gives null, status 0
 	 * parses "res", and any other status throws a MatrixException built from the whole string.
@@ -108,6 +161,37 @@
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
 		}
 		return null;
+	}
+
+	/**
+	 * 找出json节点中真正带有的字段
+	 * @param lotteryJson 中奖记录json节点
+	 * @return the marks of the fields that have a value in the node
+	 */
+	private static int givenFields(JsonNode lotteryJson) {
+		int fields = 0;
+		if(hasValue(lotteryJson, "id")){
+			fields |= FIELD_ID;
+		}
+		if(hasValue(lotteryJson, "status")){
+			fields |= FIELD_STATUS;
+		}
+		if(hasValue(lotteryJson, "can_use")){
+			fields |= FIELD_CAN_USE;
+		}
+		if(hasValue(lotteryJson, "mobile")){
+			fields |= FIELD_MOBILE;
+		}
+		if(hasValue(lotteryJson, "prize")){
+			fields |= FIELD_PRIZE;
+		}
+		return fields;
+	}
+
+	/** A json null counts as no value. */
+	private static boolean hasValue(JsonNode json, String name) {
+		JsonNode value = json.get(name);
+		return value != null && !value.isNull();
 	}
 	
 	/**
@@ -130,7 +214,7 @@
 		userLottery.setLotteryPackId(res.getLong("lottery_pack_id"));
 		userLottery.setCreateTime(res.getLong("create_time"));
 		// Unlike the other fields, status passes an explicit fallback of 0, so a record without
-		// "status" parses as status 0.
+		// "status" parses as status 0. Only the marks in given tell it from a status 0 that was sent.
 		userLottery.setStatus(res.getInt("status", 0));
 		userLottery.setCanUse(res.getBoolean("can_use"));
 		// The prize node is looked up here but parsed only after mobile is set. For
@@ -140,6 +224,9 @@
 		if(prize != null){
 			userLottery.setPrize(Prize.formatTOObject(prize));
 		}
+		// The setters above also mark fields that the json lacks, so the marks are replaced here by
+		// what the node really holds.
+		userLottery.given = givenFields(lotteryJson);
 		
     	return userLottery;
 	}
